Tests that tap a row in a list and then check the screen it leads to have no helper for that. They start whatever intent the row fired, so a row that opens the wrong screen, or none at all, goes unnoticed or ends in a bare NullPointerException. Tapping a row past the end of the list also fails with no clear cause. Row taps should check their target the way button clicks already do, and fail with a readable message.

Right now `open` clicks a view, asserts that the resulting intent names the expected class, and then starts that screen. `tapRow` performs an item click on a `ListView` and returns whatever intent came out, or null. Nothing builds on it to check the target. A test that wants the screen behind a row therefore calls `start(SomeScreen.class, tapRow(...))`. That starts the named class even if the row's intent points somewhere else, so a row wired to the wrong screen still passes. When the click starts nothing, both `open` and such callers get a null intent. In `open` the failure is then a NullPointerException from `intent.getComponent()` with no hint about which view was clicked.

I want one shared step that takes an intent and an expected screen. It asserts that the intent exists with a message naming its source, asserts the class name as before, and starts the screen. `open` routes through it. A new `openRow(activity, listId, position, screen)` does the same for a tapped row. Copying the two assertions into a second public helper would also work, but keeping them in one private method means button and row navigation stay checked in exactly the same way. The class-name assertion itself stays unchanged.

The null message only replaces an NPE with an AssertionError that names the view id or row position and the expected screen. Every case that passes today still passes. `tapRow` itself keeps its signature and return value, so existing callers that pass it row 8, or a row from a loop, get the same intent. I also want `tapRow` to check that the position lies within the adapter's count before it builds the row view. Today a position of, say, 12 on a list with 10 rows fails deep inside the adapter's `getView`. With the check it fails with "row 12 is outside the 10 rows of the list". Negative positions fail the same way. Valid positions behave exactly as before.

As an example, `open(home(), R.id.dry, Activity2.class)` today asserts the class and starts `Activity2`. Afterwards it does the same, and the extra not-null assertion passes. If a click starts nothing, today's result is a NullPointerException. Afterwards it is an AssertionError that reads "view <id> started no screen, expected Activity2". For rows, `openRow(pro, R.id.listview, 8, AvoidFood.class)` now fails if row 8's intent targets any class other than `AvoidFood`, where `start(AvoidFood.class, tapRow(...))` silently starts it anyway.

Two new static imports are needed: `assertNotNull` and `assertTrue`. `openRow` does not idle the looper, matching how row intents are started directly today. A test of the helper itself should pin down that the wrong target fails, that a missing intent fails with the source in the message, and that an out-of-range row fails before any click happens.

@@ -1,6 +1,8 @@
 package com.example.main.beautyskinactivityproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,26 @@
 
     /** Clicks the view and starts the screen that it opens, which must be the given one. */
     static <T extends Activity> T open(Activity activity, int id, Class<T> screen) {
-        Intent intent = click(activity, id);
+        return startOpened(click(activity, id), screen, "view " + id);
+    }
+
+    /** Starts the screen that the intent opens, which must exist and be the given one. */
+    private static <T extends Activity> T startOpened(Intent intent, Class<T> screen, String source) {
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
+    /** Taps the row and starts the screen that it opens, which must be the given one. */
+    static <T extends Activity> T openRow(Activity activity, int listId, int position, Class<T> screen) {
+        return startOpened(tapRow(activity, listId, position), screen, "row " + position);
+    }
+
     static Intent tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + rows + " rows of the list",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
